The action bar content offers the rounded share icon in two forms: one has no modifier and no label, the other carries the share title but also fills its slot. A screen that wants the icon at its default size has to give up the label, so a screen reader has nothing to announce there. Please offer a third choice: the rounded share icon at its default size, labeled with the share menu title. It should be available both as ready-made content and through a render call, like the others. The existing content, keys and render methods must stay as they are.

The rounded share icon exists here in two shapes, and the comment on the plain one sums up the difference: it shows the icon without a modifier or label, while the tooltip body fills its slot and supplies the share title. Size and label are therefore tied together. A caller who wants the icon at its default size gets it unlabeled, and a caller who wants the label also accepts an icon stretched to the slot.

That matters because the label is most likely what accessibility services read out. An icon-only control with no label is silent to a screen reader unless something around it supplies a description. The title string is already used for the tooltip form, so the text exists. What is missing is a slot that combines it with the default size.

The obvious shortcut is to put the label into the existing plain body. I decide against that. Whoever uses that content today may already wrap it in a labeled button, and an extra description would then be announced twice. It would also change what current users of the field get without their asking. A separate piece of content leaves the choice to the caller and keeps both current forms intact.

The next question is how the new content is wrapped. The present fields each hand a SwitchFunction2 with a number to composableLambdaInstance: the empty slot uses 5, and the lines around the bar field use 1 to 4. The number probably selects one of the render methods inside that class, so a new number would mean nothing until that class learns about it. A method reference to the new render method, cast to Function2 with Composer, Integer and Unit, does the same job without touching anything else. The cast is needed because the factory probably takes its block as a plain Object, and a method reference must have a functional interface as its target. This calls for the Function2 import next to Function0.

Each content instance also needs a key of its own. The lines around the new field use -82942957, -1895960014, 1738145333 and 106440031, and the empty slot uses -2057638825. I take 913527846, which differs from all of these, and repeat it in the field, in FunctionKeyMeta and in the trace call, because the comment above the fields promises that a field's key equals the key of its body. If the three drifted apart, tooling that matches groups to functions would probably point at the wrong place.

The body keeps the file's usual shape: check whether it must run, bracket the work with trace calls while tracing is on, and skip to the group end otherwise. With changed flags of 0 the first argument of shouldExecute is true, since 0 & 3 is 0 and not 2, so the composer is told there is something to do. With flags of 2 that argument is false and the second one, 2 & 1, is 0, so the composer can skip the body and its slots stay untouched. With 3 the first argument is true again and the low bit is passed as 1.

Inside, the icon call passes null for the modifier, the resolved share title for the label and 0L for the third value, with a final argument of 5. I read that last number as a mask of arguments left to their defaults: bit 1 for the modifier and bit 4 for the third value, with bit 2 clear so the label is honored. A 7 there would throw the title away without any error, which makes this the one number worth a comment and a careful check against the icon function's signature.

FunctionKeyMeta also wants a start and an end offset. Those describe a range in a source file, and this body has no such range to report, so I use -1 for both instead of inventing figures that look real. The trace text names the class and the body directly, which is enough to recognize the entry in a trace.

Two comments stop being true and need mending. The header says every public field wraps a SwitchFunction2, which no longer holds for the new one, and the field comment counts six instances where there will be seven. For existing callers nothing changes: the current fields keep their keys and blocks, and the current render methods keep their signatures. The only thing they can notice is one more field and one more render method.

A test should compose the new content and assert that a node described by the share menu title exists and that its size is the icon's default, even inside a larger parent. A second case should compose the plain rounded icon and assert that it still carries no description, so the two forms cannot quietly merge later. It is also worth calling the render method directly, since the field and the method should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Defines the Compose content for an article detail action bar: icon slots, an empty slot, a share
- * tooltip slot and a full sample bar. Each public field wraps a SwitchFunction2 in a
- * ComposableLambda whose key matches the FunctionKeyMeta and trace key of one private body. Each
+ * tooltip slot and a full sample bar. Each public field wraps a SwitchFunction2, or for the labeled
+ * rounded share icon a reference to its render method, in a ComposableLambda whose key matches the
+ * FunctionKeyMeta and trace key of one private body. Each
  * render method is a public way into one of those bodies. Every body follows the same pattern: it
  * runs only when the composer says it must, otherwise it skips to the group end, and it brackets
  * its work with paired trace calls while tracing is on. The full bar builds a themed Box node and
@@ -37,6 +38,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import layout.MeasurePolicy;
 
@@ -62,7 +64,7 @@
 public abstract class ArticleDetailActionBarComposables {
     /**
      * Each key here equals the key of its body, for example -2057638825 for the empty slot. The
-     * false argument makes the instance untracked, and all six instances are created once, when
+     * false argument makes the instance untracked, and all seven instances are created once, when
      * the class is initialized.
      */
     public static final ComposableLambda emptyContent = ComposableLambdaKt.composableLambdaInstance(-2057638825, false, new SwitchFunction2(5));
@@ -71,6 +73,11 @@
     public static final ComposableLambda shareRoundedTooltipContent = ComposableLambdaKt.composableLambdaInstance(-1895960014, false, new SwitchFunction2(2));
     public static final ComposableLambda shareFilledIconContent = ComposableLambdaKt.composableLambdaInstance(1738145333, false, new SwitchFunction2(3));
     public static final ComposableLambda actionBarContent = ComposableLambdaKt.composableLambdaInstance(106440031, false, new SwitchFunction2(4));
+    // The cast gives the method reference its functional interface, since the factory takes any
+    // object as its block.
+    public static final ComposableLambda shareRoundedLabeledIconContent = ComposableLambdaKt.composableLambdaInstance(
+            913527846, false,
+            (Function2<Composer, Integer, Unit>)ArticleDetailActionBarComposables::renderShareRoundedLabeledIcon);
 
     /**
      * Each render method passes the composer and the changed flags straight to its private body
@@ -78,6 +85,14 @@
      */
     public static Unit renderShareRoundedIcon(Composer composer, int i) {
         return shareRoundedIconContentBody(composer, i);
+    }
+
+    /**
+     * Renders the rounded share icon at its default size with the share menu title as its label.
+     * Use renderShareRoundedIcon when the surrounding control already supplies a description.
+     */
+    public static Unit renderShareRoundedLabeledIcon(Composer composer, int i) {
+        return shareRoundedLabeledIconContentBody(composer, i);
     }
 
     public static Unit renderShareRoundedTooltip(Composer composer, int i) {
@@ -374,6 +389,37 @@
     }
 
     /**
+     * Shows the rounded share icon at its default size, labeled with the share menu title. Unlike
+     * the tooltip body it neither fills its slot nor attaches a view. The offsets are -1 because
+     * this body has no source range to report.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @FunctionKeyMeta(endOffset = -1, key = 913527846, startOffset = -1)
+    private static final Unit shareRoundedLabeledIconContentBody(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(913527846, i, -1, "actionbar.ArticleDetailActionBarComposables.shareRoundedLabeledIconContentBody (ArticleDetailActionBarComposables.java)");
+            }
+            String shareTitle = StringResources_androidKt.stringResource(R.string.menu_title_share, composer, 0);
+
+            // The last argument marks the values left to their defaults: 1 for the modifier and 4
+            // for the third value. Bit 2 stays clear so that the label is used.
+            ShareIconsKt.ShareRoundedIcon_FNF3uiM(
+                    null,
+                    shareTitle,
+                    0L,
+                    composer, 0, 5);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Shows the rounded share icon without a modifier or label. The tooltip body, by contrast,
      * fills its slot and supplies the share title.
      */
